Two integral primitives compare equal whenever their low 64 bits match, even if one holds a BigInteger outside the long range. For example, a BigInteger of 2^64 equals a Long 0, and 2^64 equals 2^65. Equality should follow the true numeric value whenever a BigInteger is involved. Today, distinct large numbers collapse together in sets and maps, and value comparisons give wrong answers.

In `equals`, when both sides pass `isIntegral`, the code compares `getAsNumber().longValue()` of each side. `isIntegral` counts `BigInteger` as integral alongside `Long`, `Integer`, `Short` and `Byte`. `BigInteger.longValue()` does not fail on overflow. It silently keeps only the low 64 bits. Any BigInteger beyond the long range is therefore reduced modulo 2^64 before the comparison. Take a primitive holding `new BigInteger("18446744073709551616")` (2^64) and one holding `Long` 0. Both give `longValue()` 0, so `equals` returns true today. Two BigIntegers, 2^64 and 2^65, also both truncate to 0 and compare equal. The short comment above that branch only explains why Integer 5 equals Long 5. It does not justify this truncation.

The fix is to leave the long comparison alone for the common case. When either side holds a `BigInteger`, both sides should be compared as `BigInteger`. I plan a small private static helper that returns the value itself when it already is a `BigInteger`, and otherwise returns `BigInteger.valueOf(number.longValue())`. For `Long`, `Integer`, `Short` and `Byte`, `longValue()` is exact, so that widening loses nothing. `BigInteger.equals` then compares exact magnitudes and signs. With the new lines, 2^64 against Long 0 gives false, and 2^64 against 2^65 gives false. BigInteger 5 against Integer 5 still gives true, because the BigInteger 5 equals `BigInteger.valueOf(5)`.

One alternative is to drop `BigInteger` from `isIntegral`, so those values fall into the double comparison. That would be worse. Doubles lose precision beyond 2^53, so distinct large integers would still collide. It would also change what the public `isIntegral` reports, and other code may rely on that. Another alternative is `longValueExact()` with a catch. That is clumsier and turns a plain comparison into exception handling. Widening to `BigInteger` only when one is present keeps the ordinary path as cheap as before.

`hashCode` does not need to change. It folds `getAsNumber().longValue()` for integral values. Any two values that are equal under the new rule have the same exact numeric value, so they produce the same `longValue()` and the same hash. The rule only gets stricter, so the contract that equal objects hash alike still holds. Large BigIntegers that share low bits will now collide in hash only, which is allowed. Nothing outside `equals` changes behaviour. Constructors, `getAsNumber`, and the non-integral paths stay as they are.

A test should pin down four cases. BigInteger 2^64 must not equal Long 0. BigInteger 2^64 must not equal BigInteger 2^65. BigInteger 2^64 must equal another BigInteger 2^64 built separately. BigInteger 5 must still equal Integer 5 and Long 5, with matching hash codes. A negative case is worth including too, such as BigInteger -1 against Long -1, to confirm that the widening keeps the sign.

@@ -136,8 +136,12 @@
         }
 
         // Integral types compare by long value, so Integer 5 equals Long 5 even though their
-        // classes differ.
+        // classes differ. A BigInteger may lie outside the long range, where longValue() keeps
+        // only the low 64 bits, so any comparison involving one is done on exact BigIntegers.
         if (isIntegral(this) && isIntegral(other)) {
+            if (value instanceof BigInteger || other.value instanceof BigInteger) {
+                return getAsBigInteger(this).equals(getAsBigInteger(other));
+            }
             return getAsNumber().longValue() == other.getAsNumber().longValue();
         }
         if (value instanceof Number && other.value instanceof Number) {
@@ -147,6 +151,18 @@
             return a == b || (Double.isNaN(a) && Double.isNaN(b));
         }
         return value.equals(other.value);
+    }
+
+    /**
+     * Returns the exact value of an integral primitive as a BigInteger. Only call this on a
+     * primitive for which {@link #isIntegral(JsonPrimitive)} is true; the non-BigInteger integral
+     * types all fit in a long, so widening them through longValue() is exact.
+     */
+    private static BigInteger getAsBigInteger(JsonPrimitive primitive) {
+        Number number = (Number) primitive.value;
+        return number instanceof BigInteger
+                ? (BigInteger) number
+                : BigInteger.valueOf(number.longValue());
     }
 
     /**
